BatchPayActivity has nowhere to run its own setup or teardown. The Hilt base class makes onCreate and onDestroy final, so the subclass cannot override either one. It cannot run code once injection and the saved-state holder are ready, and it cannot run code before that holder is cleared.

The base class should offer subclasses a supported point after creation and one before destruction, in a fixed order relative to the Hilt work. The teardown point should fire only for an activity whose setup point actually ran, and subclasses should be able to ask which phase they are in.

Today onCreate calls super.onCreate(bundle), fetches the SavedStateHandleHolder from the component manager, and passes it the default creation extras if it reports itself invalid. onDestroy calls super.onDestroy() and then clears the holder if it was ever assigned. The header comment says plainly that both callbacks are final and that subclasses cannot override them. BatchPayActivity is declared as a Kotlin subclass of this type, so it is locked out of both lifecycle methods. Anything it wants to do at creation time has to rely on whatever hooks BaseActivity happens to provide. Those hooks probably run at points that know nothing about the Hilt holder.

The root cause is that "final" is doing two jobs. It protects the ordering the Hilt wiring depends on: super first, then holder setup, and holder clearing last. But it also removes every extension point. I want to keep that protection and give back extension points at well-defined moments.

I can see two options. The first is to drop final and mark the methods @CallSuper, as onCreate already is. That relies on every subclass remembering to call super at the right moment. A Kotlin override that does its work before super.onCreate would touch view models before the holder has its extras, and nothing would stop it. The second option keeps both methods final and calls new protected template methods from inside them: onComponentCreated(Bundle) at the very end of onCreate, and onComponentDestroying() at the very start of onDestroy. The base class then owns the order completely, and subclasses cannot get it wrong. I'm taking the second option.

Placement matters. The created hook goes after the isInvalid check and its setExtras call, so the holder is ready when the hook runs. Member injection through the context listener should also have happened by then, because the listener is registered in the constructor and probably fires inside super.onCreate. The destroying hook goes before super.onDestroy() and before savedStateHolder.clear(). That way a subclass can still read its view model and saved state while it tears down. Running it after clear would hand the subclass a half-dismantled holder.

The tricky case is pairing. If super.onCreate throws, the created hook never runs. onDestroy is final and has no idea whether setup finished, so without tracking it would still call a teardown hook for state that was never built. I'm adding a private componentReady flag. It is set to true immediately before onComponentCreated is called, so the hook itself sees the ready state. onDestroy calls onComponentDestroying only when the flag is true, and then resets it to false.

A public final isComponentReady() exposes the flag for subclass code that can run at odd times, such as callbacks that arrive around recreation. The accessor is final for the same reason the lifecycle methods are. One consequence to document: if onComponentCreated itself throws, the flag is already true and the destroying hook will still run. I think that is the right call, because a partly built subclass state is exactly what teardown should get a chance to release.

The Bundle argument should carry @Nullable. On a first launch onCreate receives null, and Kotlin overrides need to see Bundle? rather than a platform type they might treat as non-null. That needs an import of androidx.annotation.Nullable, next to the existing CallSuper import. Both hooks get empty bodies, so BatchPayActivity compiles unchanged without overriding either one. The injected field, the listener's use of it, generatedComponent(), and the cast to BatchPayActivity in the listener are all untouched. The header comment currently ends by saying subclasses cannot override the callbacks. That is still true, but it now needs to say what they use instead and under what pairing rule.

Two concrete runs. On a fresh launch, onCreate(null) today ends after the holder setup, and the subclass gets no call. With the new code, componentReady becomes true and onComponentCreated(null) runs. After a rotation, onCreate receives the saved bundle, and the hook receives that same non-null bundle. At destruction, onDestroy today goes straight to super.onDestroy() and then clear(). With the new code, onComponentDestroying() runs first while componentReady is still true, the flag then drops to false, and super.onDestroy() and clear() follow in their current order. If super.onCreate had thrown, componentReady would still be false and onDestroy would behave exactly as it does today.

Tests should pin down the ordering and the pairing. In a subclass that records calls, onComponentCreated should run after viewModelHolder is non-null, and isComponentReady() should return true inside it. onComponentDestroying should run before clear(). isComponentReady() should return false after onDestroy returns. A second test should make the base onCreate path fail before the hook. It should then confirm that onDestroy skips the destroying hook and still clears the holder if one was assigned.

@@ -3,7 +3,9 @@
  * listener that performs member injection. One lazily built ActivityComponentManager is then
  * shared by injection, the view-model factory and saved-state handling. onCreate takes the
  * manager's SavedStateHandleHolder, and onDestroy clears it. Both callbacks are final, so
- * subclasses cannot override them.
+ * subclasses cannot override them. Instead, onCreate ends by calling onComponentCreated once the
+ * holder is set up, and onDestroy starts by calling onComponentDestroying while the holder is
+ * still usable. The destroying hook runs only for an instance whose created hook was called.
  */
 package com.md.playlet.feature.wallet.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.md.playlet.core.ui.base.BaseActivity;
@@ -33,6 +36,11 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set just before onCreate calls onComponentCreated. Cleared in onDestroy after
+     * onComponentDestroying returns, so the two hooks always come in pairs.
+     */
+    private boolean componentReady = false;
 
     public Hilt_BatchPayActivity() {
         addOnContextAvailableListener(new BatchPayActivityContextListener(this));
@@ -80,14 +88,48 @@
         if (viewModelHolder.isInvalid()) {
             viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        componentReady = true;
+        onComponentCreated(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Runs before the framework teardown and before the holder is cleared, so subclasses
+        // can still reach their view models here.
+        if (componentReady) {
+            onComponentDestroying();
+            componentReady = false;
+        }
         super.onDestroy();
         SavedStateHandleHolder savedStateHolder = this.viewModelHolder;
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
     }
+
+    /**
+     * Reports whether onCreate has finished its saved-state setup and onDestroy has not yet
+     * finished running the destroying hook.
+     */
+    public final boolean isComponentReady() {
+        return componentReady;
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate and after the SavedStateHandleHolder
+     * has its extras, so Hilt view models can be requested here. Subclasses use this in place of
+     * onCreate, which is final. If this hook throws, onComponentDestroying still runs later.
+     * The default does nothing.
+     */
+    protected void onComponentCreated(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the
+     * SavedStateHandleHolder is cleared. Runs only if onComponentCreated was called for this
+     * instance. Subclasses use this in place of onDestroy, which is final. The default does
+     * nothing.
+     */
+    protected void onComponentDestroying() {
+    }
 }
